The code search only matches the whole query as one piece of text. A query like "delhi 11", mixing a place word and part of a code, finds nothing. Each word typed should narrow the list on its own, matching either the place or the code.

Today performFiltering lowercases the constraint and keeps a row only if the whole string is a substring of the lowercased place or of the lowercased code. The query is treated as one block of text. Typing "delhi 11" to find a Delhi row whose code contains 11 drops every row: "delhi 11" does not occur in "new delhi", and it does not occur in the code either. Word order also matters, so "delhi new" misses a place of "New Delhi". All three activities send the search box text straight into getFilter().filter(), so this is what the user meets.

I want to split the query on whitespace and keep a row only when every word occurs in the place or in the code. A word may match either field. That is the natural reading of a search box, and it keeps the existing substring and case-insensitive behaviour for each word. I split once, next to where the constraint is lowercased, so the loop does not re-split the query for every row. Inside the loop I lowercase place and code once per row instead of once per comparison. Callers already lowercase the text, and this code lowercases it again, so I do not need new case handling.

Edge cases. A single-word query like "91" or "del" gives a one-element terms array, so the result is the same as today. The empty query still returns the early full list. A query of only spaces, such as "   ", trims to an empty string, and split gives [""]. Every row contains "", so the full list comes back, where today the list would drop to rows containing three spaces. That is the more sensible outcome. Leading or trailing spaces no longer change the result, because the query is trimmed first. The comment above the match must change to describe the per-word rule.

Examples. For "delhi 11" against place "New Delhi" and code "011": today there is no match; with the new rule "delhi" matches the place and "11" matches the code, so the row is kept. For "new delhi" a row is kept today, and it is still kept, since both words occur in the place. A test should cover a mixed place-and-code query, reordered words, and a whitespace-only query.

@@ -84,6 +84,8 @@
 
 	        // We implement here the filter logic
 	        constraint = constraint.toString().toLowerCase();
+	        // Each whitespace separated word of the query is matched on its own.
+	        String[] terms = constraint.toString().trim().split("\\s+");
 	        FilterResults result = new FilterResults();
 	        ArrayList<InfoCode> aList;
 	        
@@ -106,10 +108,19 @@
             // Iterate and fill the filtered list
             for (int i = 0; i < aList.size(); i++) {
             	InfoCode item = aList.get(i);
-            	// Matches a substring of either field regardless of case, e.g. "91" keeps a row
-            	// whose code contains 91, and "del" keeps a row whose place is "New Delhi".
-            	if (item.GetPlace().toLowerCase().contains(constraint) ||
-            		item.GetCode().toLowerCase().contains(constraint)) {
+            	String place = item.GetPlace().toLowerCase();
+            	String code = item.GetCode().toLowerCase();
+            	// Every word must be a substring of either field regardless of case, e.g. "91"
+            	// keeps a row whose code contains 91, and "delhi 11" keeps a row whose place is
+            	// "New Delhi" and whose code contains 11.
+            	boolean matches = true;
+            	for (String term : terms) {
+            		if (!place.contains(term) && !code.contains(term)) {
+            			matches = false;
+            			break;
+            		}
+            	}
+            	if (matches) {
             		filt.add(item);
             	}
             }
